When a server response lands just after the dispatch loop has emptied its queues, it can sit for nearly half a second before being handled, so back-to-back exchanges feel slow. Responses that follow recent traffic should be picked up much sooner, without more frequent polling during long idle periods.

The loop sets needSleepForTask at the start of each pass and clears it when a message is processed. If it is still set, the thread sleeps a flat 500 ms, whatever came before. The loop treats a queue that ran dry a moment ago exactly like one that has been empty for an hour. Traffic in a client like this probably comes in bursts, where one handled response leads to another request and another answer, so the moment after a message is when a fixed long wait hurts most.

Lowering the constant would fix the delay but make the thread wake more often all the time, which is a poor trade on a phone. Blocking on the queues would remove the delay entirely, but it needs one wait that covers both the priority and the normal queue, and that probably means changing how the queues are built and filled. I prefer to let the wait grow: it starts at 50 ms, doubles after each empty pass, stops at 500 ms, and returns to 50 ms whenever a pass handles something. This needs only one extra piece of state next to needSleepForTask, and only the loop's thread touches it.

Take a response that arrives 20 ms after the loop finds both queues empty, right after handling a message. Today the thread sleeps the full 500 ms, so the response waits about 480 ms. With the growing wait that first sleep is 50 ms, so it waits about 30 ms. With no traffic, the sleeps run 50, 100, 200, 400, and then 500 each time. After roughly 750 ms of silence the polling rate is therefore the one we have now, and the worst wait for a new response is still about half a second.

An interrupt still just ends the current sleep early. The wait grows after it as after any other empty pass, which is harmless because of the ceiling. IColleagueClient creates the dispatcher with no arguments and calls close, and neither needs to change; no single sleep gets longer, so stopping takes no longer than before. A test should pin down that a message queued shortly after another is handled well under 500 ms later, that the wait never exceeds 500 ms, and that it drops back to 50 ms after a handled message.

@@ -44,6 +44,16 @@
      * makes the loop sleep.
      */
     private boolean needSleepForTask;
+    /**
+     * Shortest and longest wait, in milliseconds, between two polls that find both queues empty.
+     */
+    private static final long MIN_IDLE_SLEEP = 50;
+    private static final long MAX_IDLE_SLEEP = 500;
+    /**
+     * Length of the next idle wait. Doubles after each empty pass up to MAX_IDLE_SLEEP, and goes
+     * back to MIN_IDLE_SLEEP once a message has been handled.
+     */
+    private long idleSleep = MIN_IDLE_SLEEP;
 
     @Override
     public void run() {
@@ -66,15 +76,18 @@
                 needSleepForTask = false;
             }
 
-            // With both queues empty the thread waits 500 ms before polling again, so a new
-            // response waits at most about half a second. An interrupt only ends that wait early
-            // and does not stop the loop.
+            // With both queues empty the thread waits before polling again, briefly after recent
+            // traffic and at most about half a second when idle. An interrupt only ends that wait
+            // early and does not stop the loop.
             if (needSleepForTask) {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(idleSleep);
                 } catch (InterruptedException e) {
 
                 }
+                idleSleep = Math.min(idleSleep * 2, MAX_IDLE_SLEEP);
+            } else {
+                idleSleep = MIN_IDLE_SLEEP;
             }
         }
     }
